When the pay-page upgrade list or the optional-interests request fails, for example on a network error or a parse failure, the error never reaches the listener. The screen just waits without feedback. Callers of these two requests should be told about the failure so the page can react to it.

Each request in this model subscribes its own Observer and only passes onNext on to the caller's listener. In onUpgradeOnPayPage, onError is an empty method, so a failure disappears completely. In onOptionalInterests, onError logs the message with KLog and then stops. The header comment says as much: only onNext reaches the listener. The presenter's listener for onOptionalInterests already implements onError(Throwable), so that callback probably belongs to BaseContract.ObserverResponseListener. Today nothing ever calls it, and the presenter's error path is dead code for these requests.

The direct fix is to call response.onError(e) from both Observers. The other route the code suggests is to hand back or keep the Disposable so callers could time out and cancel on their own. That would only put a workaround on top of the missing signal. The Observer already receives the Throwable, so passing it on is the natural completion of the existing pattern. For onOptionalInterests I keep the KLog line and add the forwarding after it, so the log output does not change. I leave onUpgradeLevel and onBuy alone, because the task covers only the two requests the upgrade page's presenter depends on.

The observeOn(AndroidSchedulers.mainThread()) call sits before subscribe, so the listener's onError runs on the main thread, just as onNext does, and views can be updated directly. The onUpgradeOnPayPage doc comment claims the same error handling as ScrollTitleModel.onListAllInterests, which will no longer be true. The file header will also no longer be true. Both need rewording. Every implementer of the listener interface probably already defines onError, since the interface requires it, but that still has to be checked for the pay-page listener. A test should stub the endpoint to emit an error and check that the listener's onError receives that exact Throwable once, with no onNext. A successful emission must still reach only onNext.

For example, if onOptionalInterests fails with an IOException whose message is "timeout", KLog now records "======>" and "timeout" and the presenter's onError is never called. With the change, the same log line appears and the presenter's onError receives the IOException. A successful response behaves exactly as before.

@@ -3,8 +3,9 @@
  * BaseResponse goes to a caller-supplied listener. Every method follows one path: get ApiService
  * from the RetrofitManager singleton, call the endpoint with the request body, pass the result
  * through an identity map, subscribe on the io scheduler and observe on the Android main thread.
- * Only onNext reaches the listener; errors are either logged with KLog or dropped, depending on
- * the method, and no Disposable is kept.
+ * Only onNext reaches the listener for onUpgradeLevel and onBuy, whose errors are dropped or logged
+ * with KLog; onUpgradeOnPayPage and onOptionalInterests also pass failures to the listener's
+ * onError. No Disposable is kept.
  */
 package com.talnora.jiangbei.function.upgrade_level.model;
 
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Same endpoint, response type and error handling as ScrollTitleModel.onListAllInterests; the
-     * two methods differ only by name.
+     * Same endpoint and response type as ScrollTitleModel.onListAllInterests, but a failed request
+     * is passed to the listener's onError instead of being dropped.
      */
     public void onUpgradeOnPayPage(RequestBody requestBody, final BaseContract.ObserverResponseListener<BaseResponse<List<OptionalSubResponse>>> response) {
         RetrofitManager.getInstance().create(ApiService.class).onUpgradeOnPayPage(requestBody)
@@ -90,7 +91,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Delivered on the main thread, like onNext, so the page can show the failure.
+                response.onError(e);
             }
 
             @Override
@@ -162,8 +164,9 @@
             @Override
             public void onError(Throwable e) {
                 // Passes two strings to KLog.d; String.valueOf keeps a null message from throwing,
-                // and the listener is not notified.
+                // then the failure is passed on to the listener.
                 KLog.d("======>", String.valueOf(e.getMessage()));
+                response.onError(e);
             }
 
             @Override
